The client initializer is not safe to run more than once in the same game process. The dev launcher creates its own instance and calls `onInitializeClient()` directly, and the loader probably calls the client entrypoint as well. A second run registers the web-covered chest's item renderer again, which should abort client startup, and it would stack a second set of item-group listeners. Only the first call should set up the renderers and item-group entries. Any later call, from any instance, should do nothing and fail nothing.

The method works through process-wide registries. It puts a renderer factory into `class_5616`'s map for the chest block entity type and another into `EntityRendererRegistry` for the black recluse. It registers a builtin item renderer for the web-covered chest. It then adds one listener to each of five `ItemGroupEvents.modifyEntriesEvent` events. None of this is tied to the `FabricClientInitializer` instance. The method keeps no record of having run, so each call repeats every registration against the same global state.

The program does run it more than once in one setup. The test launcher does `new FabricClientInitializer().onInitializeClient()` itself. If the mod's client entrypoint is also declared to the loader, which is probably the case, the loader calls it on its own instance too. The two map-style renderer registrations would just overwrite the first entry. `BuiltinItemRendererRegistry.INSTANCE.register`, however, probably rejects a second renderer for an item that already has one and throws. So the second run stops at the web-covered chest line and takes client startup down with it. If that line ever tolerated duplicates, the next problem would show: every call adds a fresh listener to each event. The combat tab would then receive `SPIDER_HELMET` through `SPIDER_BOOTS` twice, and every other group would get a duplicate too.

A flag held on the instance would not help, because each caller builds its own instance. The state has to be static, like the registries it protects. I use a static `AtomicBoolean` with `compareAndSet(false, true)` at the top of the method, so the check and the claim are one step. Entrypoints run on the main thread in practice. The atomic adds almost nothing and removes any doubt if the launcher ever calls from elsewhere. I considered making each registration tolerant on its own, for example by checking whether the item already has a builtin renderer. Fabric's item-group events offer no way to remove or deduplicate a listener, though, so a per-call check cannot stop the listeners from piling up. One guard covers the whole method.

One edge case is a first call that throws partway through, say because a supplier is not registered yet. The flag is already set, so a later call returns at once. A retry would have worked: whatever registered before the failure could only be one of the two map-style renderer registrations, which would just be overwritten, since the item renderer is registered after every get() the method itself calls. Wrapping the whole body in a try that resets the flag would re-indent the entire method and buy nothing real. The existing class comment already states that `SpiderCaves` must have registered everything first, and that precondition still holds.

Callers see almost no change. The launcher's call still compiles and still performs full setup when it is the first call. When the loader got there first, the launcher's call now returns quietly instead of failing. The order of registrations inside the method stays the same, and so do the item-group contents and the armor order helmet through boots. The file header and the class comment both describe what the method sets up. I extend them to say that the setup happens only on the first call, so they stay accurate.

For example, on the first call from either caller, the new lines behave exactly as today. Three renderers are registered, five listeners are attached, and the combat tab later gets helmet, chestplate, leggings and boots once each. On a second call, the present lines reach the `BuiltinItemRendererRegistry` line and probably throw. With the guard, the second call finds the flag already `true`, returns before touching any registry, and the combat tab still lists each armor piece once.

A test should call `onInitializeClient()` on two separate instances and assert that the second call neither throws nor changes anything. It should also build the combat tab's entries and check that each spider armor piece appears exactly once, in helmet-to-boots order. The static flag persists for the life of the JVM. Such a test therefore needs its own process, or it must account for any earlier initialization in the same run.

@@ -2,7 +2,8 @@
  * Sets up the client side: it attaches renderers to the chest block entity type, the black recluse
  * entity type and the web-covered chest item, then adds mod items to five item groups through
  * Fabric's entry events. The renderer calls resolve their suppliers with get() immediately, while
- * each item-group lambda resolves its supplier only when its event fires.
+ * each item-group lambda resolves its supplier only when its event fires. All of this happens on
+ * the first call only; any later call, from any instance, returns without registering anything.
  */
 package io.github.branera.spidercaves.fabric;
 
@@ -10,6 +11,8 @@
 import io.github.branera.spidercaves.blocks.ModChestBlockEntity;
 import io.github.branera.spidercaves.fabric.renderers.BlockEntityItemRenderer;
 import io.github.branera.spidercaves.renderers.BlackRecluseRenderer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
@@ -21,12 +24,21 @@
 
 /**
  * Client-only setup. It reads the registered suppliers, so SpiderCaves must have registered
- * everything before this runs.
+ * everything before this runs. The registrations are process-wide, so only the first call does
+ * any work, whichever instance it is made on.
  */
 public class FabricClientInitializer implements ClientModInitializer {
 
+	// Shared by all instances, because the registries and events it guards are global.
+	private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
 	@Override
 	public void onInitializeClient() {
+		// A second registration of the item renderer would fail, and the entry listeners below
+		// would otherwise be attached again, adding every item to its group twice.
+		if (!INITIALIZED.compareAndSet(false, true)) {
+			return;
+		}
 
 		class_5616.method_32144(SpiderCaves.CHEST_ENTITY.get(), class_826::new);
 		EntityRendererRegistry.register(SpiderCaves.BLACK_RECLUSE.get(), BlackRecluseRenderer::new);
